Job progress rows show broken or stale content when data is missing. If a job has a salary unit but no salary, the row shows a bare "/天". A blank salary still gets the "元" suffix. A blank unit leaves a trailing slash. When a row's item is cleared to null, the three texts empty out but the status stamp keeps showing the previous job's "hired" or "completed" image, which is the worst case in a recycled list. Missing data should give an empty salary line and no stamp, never a fragment or a leftover.

Right now, when the item bit or the all bit is set, executeBindings reads the bean into three local strings and passes them to `TextViewBindingAdapter.setText` for the title, the salary view `mboundView1` and the description. The salary string is built inline from two ternaries. One appends "元" to `item.salary` when it is non-null. The other prepends "/" to `item.salaryUnitName` when that is non-null. The two halves are decided independently. The status stamp is set by `ImageBindings.setStatusImage(this.priceImage, item.status)` inside the `item != null` branch.

That independence causes the salary problems. The unit half does not care whether there is a salary. So a job with a null salary and unit 天 renders "/天", and the existing comment even documents this as an example. Both halves also test only for null, not for blank text. A salary stored as an empty string gives "元", or "元/月" with a unit. A unit stored as "" gives "5000元/". None of these are a price a user can read. Each looks like a rendering bug in the row.

The stamp problem comes from where the image call sits. It runs only when an item is present. With a null item, the texts are explicitly set to null and cleared, but nothing touches `priceImage`. The comment above that call admits this. These rows are recycled, and a bound row can later get `setItem(null)`. In that case the view keeps whatever stamp it last showed, such as the "hired" image of a different job, next to empty texts.

I want one rule for missing data: a row shows either a complete value or nothing. For the salary, the amount governs the whole line. If the amount is null or blank after trimming, the line is empty whatever the unit says, because a unit alone means nothing. If the amount is present, it gets "元", and "/unit" follows only when the unit is present and not blank. For the stamp, a null item clears the image drawable instead of leaving it alone.

I will move the salary rule into a small static method `formatSalary`. It takes the salary and the unit name as `Object`, plus a private `textOf` that turns a bean value into trimmed text, with null becoming "". I type the parameters as `Object` on purpose. The current code only concatenates `item.salary` and only compares it to null, so all I can count on is that it is a reference type, probably a String or a boxed number. `String.valueOf` handles either the same way the old concatenation did, so a numeric salary of 5000 still prints as "5000". Keeping the method static and free of view access also means a test can check the formatting rules without inflating a layout.

The stamp goes into a private `bindStatusStamp(item)` called after the three texts. With an item it calls `ImageBindings.setStatusImage` exactly as before. Without one it calls `priceImage.setImageDrawable(null)`. I considered hiding the view with `View.GONE` instead, which `View` being imported already makes easy. But that could shift the layout around `llRight`. It could also fight with `setStatusImage`, which probably controls visibility for some statuses itself. Clearing the drawable keeps the row's geometry stable and touches only what the stale state really is, the picture. I assume `setStatusImage` shows its stamp by setting the image content, so the next non-null item sets a fresh drawable anyway. I still need to check that it does not use the background instead. If it did, clearing the drawable would not remove the stamp.

An alternative is to keep everything inline and just add an `else` branch for the image and an extra condition on the unit ternary. That stays short, but the blank checks would then be duplicated across two ternaries inside executeBindings. That method is already the densest part of the file, and the rule would stay untestable on its own. Extracting the formatter gives the rule a name, a doc comment with its examples, and a place to test it.

Some examples show the difference. Salary 5000 with unit 月 gives "5000元/月" before and after, and salary 5000 with a null unit gives "5000元" before and after, so the common cases do not move. Salary null with unit 天 gives "/天" today and "" afterwards. Salary "" with unit 月 gives "元/月" today and "" afterwards. Salary 5000 with unit "" gives "5000元/" today and "5000元" afterwards. Salary " 3000 " with no unit gives " 3000 元" today and "3000元" afterwards, because the amount is trimmed. Both null still gives "", as before.

The stamp follows the same pattern. Take a row bound to an item with status 2 and then given `setItem(null)`. Today the title, salary and description clear while the hired stamp stays. Afterwards all four clear. Binding that row again to an item with status 3 works as before and shows the completed stamp, since that path still goes straight to `setStatusImage`.

I keep the dirty-flag handling unchanged. The lock, the clearing of `mDirtyFlags`, the `all` and `ItemChanged` booleans, and the `0x1`/`0x2` meanings are not part of this problem. A null item still yields null for the three text locals, so the texts clear exactly as they do now. Title and description values pass through untouched. I am not adding blank handling to them, because a blank description is still a legitimate empty text, while a blank salary with a unit produces a malformed fragment. The constructors are also unchanged, so the mapper's `new ItemJobProgressBindingImpl(component, view)` still works. `setItem`, `setVariable` and `invalidateAll` keep their behaviour.

Two comments become false and need fixing. The file header says executeBindings "picks the status image". It should say the image is cleared when there is no item, and the salary string should be described by its new rule. The inline comment documenting "/天" as an output, and the one explaining that a null item keeps the stamp, both describe what I am removing. They go away, and their substance moves into the doc comments of the two new methods. I will also add a sentence to the class javadoc so a reader of the row's contract learns the salary line is empty when no amount is given.

One edge case is a salary value whose `toString` is "null", which a string bean could hold if some upstream code concatenated a null. I will not special-case that. It is a data problem upstream, and guessing at it here would hide it. Another is a unit present with a zero amount. "0元/天" still renders, because zero is a present amount. Whether zero should mean "negotiable" is a product question, not a missing-data one.

A test should pin the formatter on the cases above. Null and blank amounts with and without a unit must give "". A present amount with a null, empty or whitespace unit must give just the "元" suffix. Padded inputs must come out trimmed. A numeric amount must format as its `String.valueOf`. Because the class has an Android `SparseIntArray` in its static initializer, loading it in a plain JVM test probably needs Robolectric or stubbed default values. The stamp behaviour is best checked on a real binding: bind an item, set null, execute pending bindings, and assert that `priceImage` has no drawable.

The change touches only this class and calls only what is already used here: `ImageBindings`, `TextViewBindingAdapter`, and the `ImageView` API behind `priceImage`. It adds no new imports.

@@ -1,10 +1,12 @@
 /*
  * Binds one job-progress row. setItem stores the bean and marks bit 0x1, invalidateAll marks bit
  * 0x2, and each of them schedules requestRebind. The framework later calls executeBindings. It
- * takes and clears the bits under the lock and, if either was set, writes the job name, a built
- * salary string and the description into three text views and picks the status image. The bean is
- * only read, never written, and none of its fields is observed, so a change inside a bean that is
- * already set shows only after setItem or invalidateAll runs again.
+ * takes and clears the bits under the lock and, if either was set, writes the job name, the
+ * salary line built by formatSalary and the description into three text views, then sets the
+ * status image, or clears it when there is no item, so a recycled row never keeps a stamp that
+ * belongs to another job. The bean is only read, never written, and none of its fields is
+ * observed, so a change inside a bean that is already set shows only after setItem or
+ * invalidateAll runs again.
  */
 package com.jaltatec.deam.databinding;
 
@@ -22,6 +24,8 @@
  * Concrete binding for item_job_progress (JobProgressAdataer rows): the job's name, salary and
  * description and the status stamp (1 signed up, 2 hired, 3 completed) of the row item (10). The
  * layout manager (17) and tag adapter (1) the adapter also passes have no variable here.
+ * Missing data shows as nothing rather than as a fragment: a row without a salary amount has an
+ * empty salary line even when a unit is known, and a row without an item shows no stamp.
  */
 public class ItemJobProgressBindingImpl extends ItemJobProgressBinding {
 
@@ -111,6 +115,33 @@
         return false;
     }
 
+    /**
+     * Builds the salary line of a row. A salary that is null or blank yields an empty string
+     * whatever the unit, because a unit on its own reads as a broken price. Otherwise the trimmed
+     * salary gets the 元 suffix, followed by a slash and the trimmed unit name when that unit is
+     * present and not blank.
+     * Examples: 5000 and 月 give 5000元/月; 5000 and null give 5000元; 5000 and a blank unit give
+     * 5000元; null and 天 give an empty string; a blank salary and 月 give an empty string.
+     */
+    @NonNull
+    static String formatSalary(@Nullable Object salary, @Nullable Object unitName) {
+        String amount = textOf(salary);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String unit = textOf(unitName);
+        return unit.isEmpty() ? amount + "元" : amount + "元/" + unit;
+    }
+
+    /**
+     * Returns the trimmed text of a bean value, or an empty string for null, so that missing and
+     * blank values are treated alike when building the salary line.
+     */
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -130,19 +161,28 @@
             String description = null;
             if (item != null) {
                 jobName = item.jobName;
-                // Example: salary 5000 with unit name 月 gives 5000元/月; a null salary with unit 天
-                // gives /天; both null give an empty string.
-                salary = (item.salary != null ? item.salary + "元" : "")
-                        + (item.salaryUnitName != null ? "/" + item.salaryUnitName : "");
+                salary = formatSalary(item.salary, item.salaryUnitName);
                 description = item.jobDescription;
-                // This runs only when an item is present, so with a null item the three texts are
-                // cleared but the image keeps what it last showed.
-                ImageBindings.setStatusImage(this.priceImage, item.status);
             }
+            // With a null item all three texts are cleared, and bindStatusStamp clears the image
+            // as well, so nothing from the previously bound job remains in the row.
             TextViewBindingAdapter.setText(this.titleText, jobName);
             TextViewBindingAdapter.setText(this.mboundView1, salary);
             TextViewBindingAdapter.setText(this.descText, description);
+            bindStatusStamp(item);
         }
+    }
+
+    /**
+     * Shows the stamp for the item's status, or clears the image when there is no item, so a row
+     * that showed a hired or completed stamp and is then bound to nothing does not keep it.
+     */
+    private void bindStatusStamp(@Nullable com.jaltatec.deam.data.bean.JobProgressBean item) {
+        if (item == null) {
+            this.priceImage.setImageDrawable(null);
+            return;
+        }
+        ImageBindings.setStatusImage(this.priceImage, item.status);
     }
     // dirty flag
     public long mDirtyFlags = -1L;
